Network changes are only ever delivered to CommParamHolder. No other part of the SDK can find out when connectivity changes without setting up its own broadcast receiver. We want callers to be able to subscribe to, and unsubscribe from, connectivity changes through this helper. They should be told after CommParamHolder has refreshed its state, so they read up-to-date values.

The receiver also checks the broadcast action with reference equality. This can silently skip real connectivity broadcasts, so the refresh and any subscriber would miss them. That check must match on the action's content.

A failing subscriber must not disturb the others or the refresh.

Today the helper owns a single anonymous BroadcastReceiver. When its action check passes, it calls CommParamHolder.getInstance().refreshNetworkState() and does nothing else. The only outside interaction is register and unregister. Track calls those with the application context when the SDK starts up and shuts down. Any other component that cares about connectivity, such as one that wants to retry a pending upload once the network returns, would have to register a second receiver for the same action. That duplicates what this class exists to do. The natural home for fan-out is here, next to the one receiver the SDK already maintains.

The action check is the other weakness, and it directly undermines the feature. The condition `intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION` compares String references. It only holds if the action string in the delivered Intent is the very same object as the compile-time constant. That is probably not guaranteed for an Intent that has been unparcelled from another process. Take a broadcast whose action reads "android.net.conn.CONNECTIVITY_CHANGE" but is a distinct String instance. Under the present lines the comparison is false, so neither the refresh nor anything else runs. Under the new condition, `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` is true, the refresh happens and subscribers are told. An Intent with a null action gives false both before and after. Calling equals on the constant rather than on the action avoids a NullPointerException in that case.

For subscribers I am adding a small public nested interface with a single callback that receives the Context passed to onReceive. There are also public add and remove methods on the singleton. The callers already reach the helper through getInstance(), so hanging the methods off the instance keeps one entry point.

I am keeping the listeners in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also avoids locking while adding from a worker thread as the main thread dispatches a broadcast. addIfAbsent means registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove rather than stored.

I considered a plain ArrayList guarded by synchronized blocks. I would then have to copy the list before iterating anyway, to tolerate self-removal. Listener counts here will be tiny and writes rare, which is exactly the case copy-on-write suits.

The list is a separate final field and does not belong to the receiver. So it survives the unRegisterBroadcast path that nulls mNetStateChangeReceiver, and the later register that builds a fresh receiver. A component that subscribed once keeps hearing about changes across an unregister and register cycle, and unregistering does not forget subscribers. I will say so in a comment next to the field.

Field initialisation order is not a problem. mNetStateChangeReceiver is created before the list field is assigned, but the receiver only reads the list inside onReceive, long after construction has finished.

Dispatch order matters. The refresh runs first and listeners afterwards, so a listener that reads from CommParamHolder sees the new state rather than the stale one. I will state that ordering in the interface's doc comment, along with the fact that the callback runs on whatever thread delivers the broadcast. For a receiver registered without a handler, that is probably the main thread, so listeners should keep their work short. Each call is wrapped in its own try/catch that logs through LOG.loggE with the existing TAG. This matches how register and unregister already handle failures. A throwing listener then cannot stop later listeners, and the exception cannot escape onReceive. The refresh itself is untouched and has already run by then.

The header comment needs updating because it describes the refresh as the only effect of a broadcast. I will mention the listeners there. Everything Track relies on stays the same: the signatures and behaviour of getInstance, registerBroadcast and unRegisterBroadcast, and the log texts. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

A test should pin several things down. An intent whose action has equal content but a different identity triggers both the refresh and the listeners. An unrelated or null action triggers neither. Listeners are called after refreshNetworkState. A listener that throws does not stop a second one from running. Adding the same listener twice yields one callback per broadcast. A listener that removes itself during its callback is not called on the next broadcast. Listeners added before unRegisterBroadcast still fire after a new registerBroadcast.

@@ -1,6 +1,7 @@
 /*
- * Singleton that listens for connectivity-change broadcasts and has CommParamHolder refresh its
- * network state on each one. Updates start only after registerBroadcast is called with a Context.
+ * Singleton that listens for connectivity-change broadcasts, has CommParamHolder refresh its
+ * network state on each one and then notifies any subscribed listeners. Updates start only after
+ * registerBroadcast is called with a Context. Listeners stay subscribed across register cycles.
  * unRegisterBroadcast drops the receiver, so a later register builds a fresh one.
  */
 package com.tencent.box.trackLite.net;
@@ -14,22 +15,59 @@
 import com.tencent.box.trackLite.CommParamHolder;
 import com.tencent.box.trackLite.expand.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetStateHelper {
     private final String TAG = "NetStateHelper";
     private BroadcastReceiver mNetStateChangeReceiver = createReceiver();
+    // Kept apart from the receiver so subscriptions survive unregister/register; safe to change
+    // while a broadcast is being dispatched.
+    private final CopyOnWriteArrayList<OnNetStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
+
+    /**
+     * Callback for components that react to connectivity changes. It runs after CommParamHolder
+     * has refreshed its network state, on the thread that delivers the broadcast.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(Context context);
+    }
 
     private BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     CommParamHolder.getInstance().refreshNetworkState();
+                    notifyListeners(context);
                 }
             }
         };
     }
 
     public NetStateHelper() {
+    }
+
+    private void notifyListeners(Context context) {
+        for (OnNetStateChangeListener listener : mListeners) {
+            try {
+                listener.onNetStateChanged(context);
+            } catch (Exception e) {
+                LOG.loggE(TAG, "net state listener failed");
+            }
+        }
+    }
+
+    public void addNetStateChangeListener(OnNetStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetStateChangeListener(OnNetStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     private static class NetStateHelperHolder {
